Every time the program has to work out which unit an incoming address belongs to, it resolves each enabled unit's host name again. This happens once per lookup and once per enabled unit. On a rack with several units, names that go through a name service can turn a simple match into a series of network queries. Worse, an address that matches no unit checks all of them. Host names only change when the configuration is reloaded, so matching should not have to resolve them again each time. The results must stay the same: the same index for a match, 8 for no match, and disabled units skipped.

Today `findHostIndex` walks the eight rows. For each enabled row it calls `InetAddress.getByName(hostNames[a])` and compares the result with the given address. It stops at the first match and returns 8 otherwise. A row whose name throws `UnknownHostException` is passed over.

The result depends only on `hostNames`, and `loadConfig` sets `hostNames` when it reads the configuration. Yet the resolution is repeated on every call. The method exists to map an address back to a unit index, so the cost grows with call volume. A literal address string is cheap to parse. A real host name may go to the system resolver or a name service on each call. An address that matches nothing pays for every enabled row.

My plan is to keep the resolved addresses in a private array indexed like `hostNames`, and have `findHostIndex` compare against that array. I resolve lazily. An entry stays null until `findHostIndex` first needs it. At that point it resolves the name through a small private helper, which returns null on `UnknownHostException`, and stores the result.

The obvious alternative is to resolve all enabled names up front inside `loadConfig`. I reject it because `loadConfig` runs from the constructor and from `stopPolling`. That is probably the thread of whatever dialog triggered the reload, possibly the event thread. Blocking there on name lookups would freeze the window at startup or after setup. Lazy resolution keeps the lookup on whichever thread asks for the match. That is the same thread that pays for it today.

The cache must not outlive the names it came from. After `loadConfig` has read the eight host names and enabled flags, it assigns a fresh empty array before it starts any polling thread. That way the first response under the new configuration resolves the new names. I put the reset after the names are read, not in `stopPolling`. If the file is missing, `loadConfig` fails before the reset, and the old names and their addresses stay consistent with each other. `findHostIndex` reads the field once into a local array, so a concurrent reload cannot mix the old array with the new one within a single call. Two threads that fill the same entry at once both write the same resolved address, which does no harm.

Several edge cases need care.
- Disabled rows are still skipped before any resolution. An empty name on a disabled row would resolve to loopback, so skipping it first keeps it from matching.
- A name that fails to resolve leaves its entry null. It is tried again on the next call and kept once it resolves. A temporarily unreachable name server therefore behaves as it does today and does not disable the unit for the rest of the session.
- The comparison is written as stored-address-equals-argument and only when the entry is non-null, so a null argument still yields no match instead of throwing. This is the same outcome as today's `getByName(...).equals(null)`.
- There is one deliberate difference. If a unit's name starts pointing at a different address while the program runs, the old address is used until the configuration is reloaded.

Take two enabled units: unit 0 as "10.0.0.5" and unit 1 as a name resolving to 10.0.0.9.
- For a response from 10.0.0.9, the current code makes two resolutions per call and returns 1.
- With the cache, the first call makes the same two resolutions and returns 1. Every later call compares two stored addresses and returns 1 with no resolution.
- For a packet from 10.0.0.77 with all eight enabled, the current code makes eight resolutions per call and returns 8. With the cache it makes eight comparisons after the first call and still returns 8.

A test should pin down the following:
- Matching indices are the same as before, and 8 is returned when nothing matches.
- A disabled row with an empty name never matches loopback.
- A row whose name fails to resolve is skipped but matches once it becomes resolvable.
- After a reload with a changed host name, the new address matches and the old one returns 8.

@@ -69,6 +69,11 @@
 	 */
 	private String[] deviceDescriptions=new String[8];
     public boolean[] deviceEnabled=new boolean[8];
+	/**
+	 * Resolved addresses of the units, indexed like hostNames. loadConfig clears it whenever it
+	 * reads new host names, and findHostIndex fills each entry the first time its name resolves.
+	 */
+	private InetAddress[] hostAddresses=new InetAddress[8];
 
 	// Porta SNMP
 	public int snmpPort;
@@ -269,6 +274,21 @@
     }
 
     /**
+     * Resolves one host name, returning null when the resolver does not know it.
+     */
+    private static InetAddress resolveHost(String name)
+    {
+    	try
+    	{
+    		return InetAddress.getByName(name);
+    	}
+    	catch(UnknownHostException uhe)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
      * Reads the 31 entries in the order ConnectionDialog.saveConfig writes them. With no file, the
      * error is printed and no connection or thread is started.
      */
@@ -330,6 +350,10 @@
  			   		  System.out.println("Soglia ampere "+a+" "+IrmsOutletPanel.defaultValues[a]+"A");
  			   		  outlets[a].resetLimits();
  			   	  }
+
+ 			   	  // The host names may have changed, so addresses resolved for the previous
+ 			   	  // configuration are dropped before any polling thread starts.
+ 			   	  hostAddresses=new InetAddress[8];
 
  			   	  if(protocolCode!=0)
  			   	  {
@@ -541,24 +565,25 @@
 	 
      /**
       * Returns 8 when no enabled host matches. Disabled rows are skipped, since an empty name
-      * resolves to the loopback address, and a name that fails to resolve is passed over.
+      * resolves to the loopback address. Each enabled name is resolved once and its address
+      * kept until loadConfig reads new names; a name that fails to resolve is passed over and
+      * tried again on the next call.
       */
      public int findHostIndex(InetAddress address)
      {
      	int result=8;
+     	InetAddress[] addresses=hostAddresses;
 	 		for( int a=0;a<hostNames.length;a++)
 	 		{
-	 		  try
-	 		  {
-	 			if(deviceEnabled[a] && InetAddress.getByName(hostNames[a]).equals(address))
+	 			if(!deviceEnabled[a])
+	 				continue;
+	 			if(addresses[a]==null)
+	 				addresses[a]=resolveHost(hostNames[a]);
+	 			if(addresses[a]!=null && addresses[a].equals(address))
 	 			{
 	 				result=a;
 	 				break;
 	 			}
-	 		  }
-	 		  catch(UnknownHostException uhe)
-	 		  {
-	 		  }
 	 		}
      	return result;
      }
